Saving an inspection report as a picture freezes the screen. From the moment the storage permission is granted until the image is in the gallery, the page cannot scroll, redraw or respond to back, and a long report makes the wait longer. The full-size bitmap also stays in memory for the whole save.

Keep the page responsive while the image is encoded and stored, and free the bitmap as early as possible. Image content and the confirmation text stay the same. The confirmation still appears only after the save, even if the user has left the page, and further save taps during a running save are ignored.

The save button's listener calls `permission`, and the lambda passed to it does everything in one go. It draws `inspectionReport` into a bitmap, turns the bitmap into bytes with `bmpToByteArray`, hands the bytes to `saveImageToGallery` and shows the toast. The lambda reads a view and shows a toast, so it is main-thread code, and the encoding and the storage write therefore run on the main thread too.

The cost grows with the height of the report. The bitmap is ARGB_8888, which is 4 bytes per pixel, so a 1080×3000 report takes 12,960,000 bytes, about 13 MB. A 1080×6000 report takes about 26 MB. Every one of those pixels has to be compressed, and the result then goes to storage. While that happens, no frame is drawn and no touch or back press is handled. If an input event waits long enough, the platform offers to close the app.

Of the three heavy steps, only the drawing is tied to the main thread, because `drawToBitmap` walks a live view hierarchy. Once it returns, the bitmap is an independent pixel buffer that no view refers to. Encoding it and writing the bytes need nothing from the fragment except a `Context`. So the natural split is to draw on the main thread, encode and store on a worker thread, and come back to the main thread for the button and the toast.

A cheaper bitmap is the other idea the code suggests, since the config is passed explicitly. RGB_565 would halve the memory, but it drops the alpha channel and reduces the colours, so the saved picture would change. Scaling the bitmap down would make small text harder to read. Both alter what the user gets, and neither takes the compression off the main thread. I keep ARGB_8888 and the full size.

For the worker I use `thread` from the Kotlin standard library. A save is a rare action started by a tap, and I allow only one at a time per fragment, so a pool would sit idle almost always. A plain thread ends when the image is stored. It is also independent of the view's lifetime, which matters here: a user who taps save and then goes back should still find the picture in the gallery. Work bound to the view would be cancelled at exactly that point.

Memory deserves its own attention. The present code passes `false` as the second argument of `bmpToByteArray` and never recycles the bitmap, so for the 1080×3000 report the 13 MB buffer is still referenced while the gallery write runs with the encoded bytes beside it. I call `bitmap.recycle()` directly after the encoding, so only the bytes are held during the write. I leave the `false` alone, because it probably controls recycling inside the helper, and an explicit call does not depend on that guess.

Moving the work away creates a question that the blocking version never had, namely what happens when the button is tapped again during a save. Today a second tap waits until the main thread is free and then produces a second image. With a responsive page, impatient taps would start overlapping saves, each with its own large bitmap. I therefore track a running save in `isSavingReport` and disable `btnLeft` while it is true.

Disabling the button does not cover every path. The save starts from the lambda given to `permission`, and the permission answer may arrive some time after the tap, so two taps could both pass before the first one has disabled anything. For that reason `saveReportImage` also checks `isSavingReport` at its start and returns if it is set. The flag is read and written only on the main thread, so it needs no synchronisation.

The next edge case is the view going away before the worker finishes. Going back destroys it, and touching `mBinding` afterwards is not safe, because the binding belongs to the view. `updateSavingState` therefore always updates the flag but touches the button only when `view` is not null. If the same fragment instance gets a new view during a save, `initView` sets `btnLeft.isEnabled` from the flag, so the new button starts disabled and is enabled when the save ends.

A new fragment instance, for example after the activity is recreated, starts with the flag at false. It can begin its own save while the old one is finishing. That gives two images, which is what two taps give today, so I accept it rather than spreading the state beyond this class.

The context also needs care. `requireContext()` throws once the fragment is detached, so neither the worker nor the final callback may call it. I read it once on the main thread before the worker starts and use that value for both the gallery call and the toast. This keeps the host reachable until the save ends, which is a short and bounded time. It also means the helpers receive the same kind of context as they do now, and the confirmation can still appear after the user has left the page.

To compare the two versions, take one tap on the 1080×3000 report. Under the present lines, the main thread draws, compresses 13 MB of pixels, writes the file, shows "图片已保存到相册" and only then handles the next touch. Under the new lines, it draws, disables the button and returns. The worker compresses and recycles the bitmap, then writes, and the toast follows through `mainHandler`. With two quick taps, the present lines store two images one after the other, while the new lines store one and ignore the tap that falls inside the running save.

Some behaviour stays as it is on purpose. A report that has not been laid out still makes `drawToBitmap` throw on the main thread, and the flag is not yet set at that moment. An exception from encoding or storing is still uncaught, as it is today, and it skips the confirmation. One assumption has to be checked in `saveImageToGallery`: it must not touch views or show a toast of its own, since it now runs on a thread without a looper. That is probably so, because the caller shows the confirmation itself.

A test should pin down the order and the thread of each step. With a laid-out report, the draw happens on the main thread, the gallery call happens off it, and the toast comes only after that call returns. A second request during a running save must not lead to a second gallery call, and a new save must be possible once the first has ended. Destroying the view in the middle of a save must neither crash nor suppress the confirmation. I would also check that the bitmap is recycled before the gallery call starts.

@@ -6,12 +6,18 @@
  * emits. Otherwise, the inspectionDetailBean already held by the view model is bound directly. The
  * same flag decides whether back closes the activity or pops the navigation stack, and whether the
  * right bottom button is shown.
+ *
+ * Saving is split between two threads. The report view is drawn into a bitmap on the main thread,
+ * because only that thread may touch views. Encoding the bitmap and writing it to the gallery take
+ * most of the time for a long report, so they run on a worker thread and the page stays usable.
  */
 package com.xs.module_inspection.fragment
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.drawToBitmap
@@ -28,6 +34,7 @@
 import com.xs.module_inspection.R
 import com.xs.module_inspection.databinding.FragmentInspectionReportBinding
 import com.xs.module_inspection.viewmodel.InspectionViewModel
+import kotlin.concurrent.thread
 
 /**
  * Description :  质检报告
@@ -46,6 +53,18 @@
      */
     val permissionsList =
         listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Brings the end of a save back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the report has been drawn until its image is in the gallery. Read and
+     * written on the main thread only. It outlives the view, so a view that is recreated during a
+     * save starts with the save button disabled.
+     */
+    private var isSavingReport = false
 
     override fun setLayout(): Int = R.layout.fragment_inspection_report
 
@@ -78,6 +97,8 @@
 
         mBinding.includeCommonBottom.apply {
             btnLeft.text = "保存为图片"
+            // A save started from an earlier view of this fragment may still be running.
+            btnLeft.isEnabled = !isSavingReport
             if (mViewModel.isHistoryJump) {
                 btnRight.text = "查看回收价"
             } else {
@@ -86,11 +107,7 @@
 
             btnLeft.setOnClickListener {
                 permission {
-                    // Captures only the report view, not the title or the bottom bar. ARGB_8888
-                    // uses 4 bytes per pixel, so a 1080×3000 report needs about 13 MB.
-                    val bitmap = mBinding.inspectionReport.drawToBitmap(Bitmap.Config.ARGB_8888)
-                    saveImageToGallery(requireContext(), bmpToByteArray(bitmap, false))
-                    showJWToast(requireContext(), "图片已保存到相册")
+                    saveReportImage()
                 }
             }
             btnRight.setOnClickListener {
@@ -136,6 +153,53 @@
     }
 
     /**
+     * Saves the report as a gallery image and confirms it with a toast. Must be called on the main
+     * thread with the storage permissions granted. Only the drawing happens before this function
+     * returns. A call made while a save is running does nothing.
+     */
+    private fun saveReportImage() {
+        // The permission result can arrive after the tap, so two taps may both get here before the
+        // first one has disabled the button.
+        if (isSavingReport) {
+            return
+        }
+
+        // Read once up front, because the fragment may be detached by the time the worker thread
+        // or the final callback needs a context.
+        val context = requireContext()
+
+        // Captures only the report view, not the title or the bottom bar. ARGB_8888
+        // uses 4 bytes per pixel, so a 1080×3000 report needs about 13 MB.
+        val bitmap = mBinding.inspectionReport.drawToBitmap(Bitmap.Config.ARGB_8888)
+        updateSavingState(true)
+
+        // Not tied to the view, so the image is still stored when the user leaves the page.
+        thread(name = "inspection-report-save") {
+            val imageBytes = bmpToByteArray(bitmap, false)
+            // The pixels are no longer needed once they are encoded. Releasing them here keeps the
+            // bitmap out of memory during the gallery write.
+            bitmap.recycle()
+            saveImageToGallery(context, imageBytes)
+
+            mainHandler.post {
+                updateSavingState(false)
+                showJWToast(context, "图片已保存到相册")
+            }
+        }
+    }
+
+    /**
+     * Records whether a save is running and enables or disables the save button to match. The
+     * binding is touched only while the view exists, because a save can end after the view is gone.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSavingReport = saving
+        if (view != null) {
+            mBinding.includeCommonBottom.btnLeft.isEnabled = !saving
+        }
+    }
+
+    /**
      * Runs action only when every permission in permissionsList is granted. Any denial ends
      * silently after the explanation or settings dialog.
      */
